The two button handlers in this confirm dialog are written out twice as near-identical anonymous classes. Each closes the dialog, checks its listener for null and reports a code with the row index. Only the listener and the code differ. If the close-then-report order ever changes, both copies have to change in step. They should share one definition, and every caller should see exactly the same callbacks as today.

Today the long constructor passes two anonymous DialogInterface.OnClickListener instances to ConfirmDialog.fill, one for the cancel button and one for the confirm button. Their bodies match line for line: dialog.dismiss(), a null check on the captured listener, then listener.onitemclick(code, index). The only differences are which listener they capture and the constant they report, 0 for cancel and 1 for confirm. The explanation of why dismissal comes first sits only in the cancel copy, so the confirm copy looks as if it could be reordered freely, when it has to follow the same rule.

I want one private static factory that takes the listener, the code and the index and returns the button listener. The constructor then reads as a plain mapping: cancel text with a listener reporting 0, confirm text with a listener reporting 1. The comment on dismiss-before-callback moves into the factory, where it covers both buttons. I make the factory static because it needs nothing from the dialog instance. The DialogInterface passed to onClick is the dialog itself, so the body keeps dismissing through that parameter exactly as now.

I considered folding the OnCancelListener into the same helper, since it also reports index with a code of -1. It implements a different interface, though, and it is only installed when dismissListener is non-null, so a shared abstraction would be awkward and would save little. It stays as it is. I also thought about one listener that switches on `which`, but that would tie the reported codes to whatever button constants ConfirmDialog.fill assigns. Passing the code explicitly keeps today's meaning regardless of how fill wires the buttons.

Nothing visible to callers changes. The constructor signatures stay the same, as do the argument order into fill (cancel pair first, then confirm pair) and the null tolerance for either listener. The many activities and fragments that build this dialog with anonymous OnDialogButtonClickListener instances keep compiling and get the same callbacks. A null confirmListener or cancelListener still only closes the dialog. Because dismiss does not trigger the cancel listener, a button tap still never also reports -1. A test should check that with index 3, tapping confirm yields exactly one onitemclick(1, 3), tapping cancel yields exactly one onitemclick(0, 3), and neither reaches the dismiss listener.

As an example, take index 3 with both listeners set. Today a confirm tap closes the dialog and calls confirmListener.onitemclick(1, 3), and a cancel tap calls cancelListener.onitemclick(0, 3). With the factory, the confirm button's listener is built with code 1 and index 3, so the same call happens after the same dismissal, and likewise for cancel with 0. With confirmListener null, both the old and the new code simply close the dialog.

@@ -41,28 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The cancel text and listener go to fill ahead of the confirm pair.
         ConfirmDialog.fill(this, null, message,
-                cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the callback, so a listener that opens
-                        // another dialog or leaves the screen finds this one already closed.
-                        // Because dismiss does not fire the cancel listener, a button tap never
-                        // also reports -1.
-                        dialog.dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.onitemclick(0, index);
-                        }
-                    }
-                },
-                confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (confirmListener != null) {
-                            confirmListener.onitemclick(1, index);
-                        }
-                    }
-                });
+                cancelText, reportingButton(cancelListener, 0, index),
+                confirmText, reportingButton(confirmListener, 1, index));
         // Example: with index 3, a back press leads to dismissListener.onitemclick(-1, 3).
         if (dismissListener != null) {
             setOnCancelListener(new OnCancelListener() {
@@ -73,4 +53,25 @@
             });
         }
     }
+
+    /**
+     * Builds a button listener that closes the dialog and then reports onitemclick(code, index)
+     * to the given listener, if there is one.
+     */
+    private static DialogInterface.OnClickListener reportingButton(
+            final OnDialogButtonClickListener listener, final int code, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the callback, so a listener that opens
+                // another dialog or leaves the screen finds this one already closed.
+                // Because dismiss does not fire the cancel listener, a button tap never
+                // also reports -1.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onitemclick(code, index);
+                }
+            }
+        };
+    }
 }
